A fishing field page only picks up its pager, week tab and detail if they are set before it is built and loaded. If the host later calls setWeekTabAndDetail on a page that has loaded, the old week stays on screen. If the first detail comes after loading was asked for, the page stays empty. A pager bound after the view exists never gets that view to measure.

Let a live page follow these calls, so a host can move it to another week or pager position without rebuilding it. Pages configured before their view exists must behave as they do now.

The fragment takes its inputs through two public setters, bindViewPager and setWeekTabAndDetail. Today both only write fields: the first stores position and viewPager, the second stores weekTab and fishFieldDetail. Nothing else happens there, so their effect depends on somebody reading those fields afterwards. The readers are createView, which passes the root to the pager, and loadData, which fills the list.

That gives each input one moment when it counts. createView reads the pager field once and calls setObjectForPosition only if it is not null at that point. loadData reads the detail when it runs, and the class comment states that without a detail it does nothing. An input that arrives after its reader has run is kept but never acted on.

Take a page loaded with week A. The host calls setWeekTabAndDetail with week B and the same detail. Under the present lines weekTab becomes B and the method returns, so the list still belongs to A until something happens to call loadData again. With the new lines the setter sees that loading was already asked for and runs the same load sequence, so the layout is bound to B and told to reload.

The pager has the same gap. Say createView ran with no pager bound, and bindViewPager is then called with position 3. Now the field position becomes 3 and setObjectForPosition is not called at all, so the pager has no view for that page. With the change, bindViewPager finds the existing binding and registers its root at 3 straight away.

The existing use must not shift. FishFieldWeekPagerAdapter creates a fresh fragment, calls bindViewPager and then setWeekTabAndDetail directly. At that point binding is null and loadData has not run, so neither setter does more than store its values. createView then registers the root and loadData does the first load, exactly as it does now. No additional request is made on that path.

The setter needs to know whether loading has been asked for, and I track that with a boolean set at the top of loadData. Checking whether binding is non-null would be simpler, but it answers a different question. A page whose view exists may not have been told to load yet, and BaseFragment2 probably decides when that happens. Loading from the setter on the strength of the view alone could fetch a week early and then fetch it again when loadData arrives.

I set the flag before looking at the detail, on purpose. If loadData runs while fishFieldDetail is null, nothing can be shown, but the request to load has still been made. When the first detail comes in through the setter, the flag is true and the load starts. Setting it only after a successful load would leave that page empty, which is one of the cases I want to fix.

The loading steps move into a private method that both loadData and the setter call. I could have the setter call loadData directly, but then the lifecycle hook would double as a refresh command, and the flag would be written from both routes. Keeping loadData as "note the request, then show" makes the two roles plain. The sequence itself stays whole, including the new adapter built from uid and fid each time. That suits a switch of week, since the list starts from a fresh adapter instead of one holding rows from the previous week.

Registration gets its own small method too, taking the view as a parameter. createView passes the view it has just computed, which may be null if inflation yields null, and the comment there says that null is registered as well. Passing the view in keeps that behaviour, whereas reading the root from the field inside the helper would silently skip the call. bindViewPager only calls it when a binding exists, so an early call never registers null.

Some limits remain. Moving a page from position 1 to position 3 registers the root at 3 but does not clear whatever the pager holds for 1. AutoMeasureViewPager probably keeps one view per index, and a host that reorders pages will likely rebind the others as well. Setting the same tab and detail again on a loaded page also reloads. I prefer that to comparing references, because a detail changed in place would then be missed.

Two points still have to be checked in the layout. If reloadActivities is still waiting for week A when B is bound, a late answer for A should not end up in B's list; whether FishFieldActiveLayout guards against this decides if a follow-up is needed there. The flag also stays true if the view is built again, so a setter call before the next loadData may cause one extra reload. I accept that, since clearing the flag could leave a rebuilt page ignoring new weeks.

Tests should pin down the order of calls. Setting a week before loadData must start no reload, and loadData must then start one. Setting another week afterwards must bind that week and reload once more. loadData with no detail followed by a detail must load. For the pager, binding before createView must give one registration at the stored position, and binding after it must register the existing root at the new position. The class comment needs to change as well, because it says the host makes both calls before the view is created.

@@ -1,10 +1,12 @@
 /*
  * Page fragment that shows one fishing field's activity list for a chosen week tab, inside an
- * auto-measuring view pager. The host calls bindViewPager and setWeekTabAndDetail before the view
- * is created. createView inflates the binding and registers its root with the pager at the stored
- * position, so the pager can measure that page. loadData builds an adapter from the detail's uid
- * and fid, attaches it to the active layout, binds the tab and detail, then asks the layout to
- * reload activities. Without a detail, loadData does nothing.
+ * auto-measuring view pager. The host calls bindViewPager and setWeekTabAndDetail, usually before
+ * the view is created, and may call either of them again later. createView inflates the binding and
+ * registers its root with the pager at the stored position, so the pager can measure that page;
+ * bindViewPager registers a root that already exists. loadData builds an adapter from the detail's
+ * uid and fid, attaches it to the active layout, binds the tab and detail, then asks the layout to
+ * reload activities. Without a detail, loadData shows nothing, and the first detail set afterwards
+ * starts the load. A tab and detail set after loadData replace the shown ones in the same way.
  */
 package com.mivoza.yuxun.module.fishfield.ui;
 
@@ -37,23 +39,56 @@
     @Nullable
     private FishFieldActiveFragmentBinding binding;
 
+    /**
+     * True once loadData has run, even if there was no detail to show yet. From then on a newly set
+     * tab and detail are shown at once.
+     */
+    private boolean loadRequested;
+
     @Nullable
     private FishFieldDetail.WeekListBean weekTab;
     @Nullable
     private FishFieldDetail fishFieldDetail;
 
+    /**
+     * Stores the pager and this page's index in it. If the view already exists, it is registered
+     * with the pager at once; otherwise createView registers it.
+     */
     public final void bindViewPager(int position, @NotNull AutoMeasureViewPager viewPager) {
         this.position = position;
         this.viewPager = viewPager;
+
+        FishFieldActiveFragmentBinding binding = this.binding;
+        if (binding != null) {
+            registerPageView(binding.getRoot());
+        }
     }
 
+    /**
+     * Stores the week tab and detail to show. Once loadData has run, the page switches to them and
+     * reloads at once; before that they wait for loadData.
+     */
     public final void setWeekTabAndDetail(@NotNull FishFieldDetail.WeekListBean tab, @NotNull FishFieldDetail fishFieldDetail) {
         this.weekTab = tab;
         this.fishFieldDetail = fishFieldDetail;
+
+        if (this.loadRequested) {
+            showActivities();
+        }
     }
 
     @Override
     protected void loadData() {
+        // Noted before the detail is checked, so that a detail arriving later still gets loaded.
+        this.loadRequested = true;
+        showActivities();
+    }
+
+    /**
+     * Loads the stored week tab and detail into the active layout, with a fresh adapter so that no
+     * rows of a previously shown week remain.
+     */
+    private void showActivities() {
         FishFieldDetail fishFieldDetail = this.fishFieldDetail;
         // Nothing loads until setWeekTabAndDetail has supplied a detail; the null checks on
         // binding below cover a call made before createView.
@@ -94,6 +129,17 @@
 
     }
 
+    /**
+     * Hands the page view to the pager at the stored position, so the pager can measure its height.
+     * Does nothing while no pager is bound.
+     */
+    private void registerPageView(@Nullable View view) {
+        AutoMeasureViewPager viewPager = this.viewPager;
+        if (viewPager != null) {
+            viewPager.setObjectForPosition(view, this.position);
+        }
+    }
+
     @Nullable
     @Override
     protected View createView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -104,12 +150,8 @@
         // returned.
         View view = it == null ? null : it.getRoot();
 
-        // Register the page view so the pager can measure its height
-        AutoMeasureViewPager viewPager = this.viewPager;
-        // The page is registered only if bindViewPager ran before the view was created.
-        if (viewPager != null) {
-            viewPager.setObjectForPosition(view, this.position);
-        }
+        // If no pager is bound yet, bindViewPager registers the view when it is called.
+        registerPageView(view);
 
         return view;
     }
